On the detailed stop icons, only indicators that are already one or two characters long get written on the icon. A stop whose indicator is "Stop A", "Stand 3", "Stance B" or "Bay 12" is left bare, although the part that tells it apart from its neighbours is short enough to fit. At a busy interchange that is the letter a passenger looks for. Please show just the code for indicators made of one of those four words, in any letter case, followed by a code of at most two characters. Every other indicator should look exactly as it does now.

The detailed icon gets its text from the marker's indicator, and the present rule looks at that string as a whole: it must be non-empty, must not contain "bound", and must have a length of at most 2. If it passes, it is upper-cased and drawn. There is no step that separates a describing word from the code after it, so a labelled indicator fails on length alone.

Taking "Stop A" as an example, the string has six characters, `it.length <= 2` is false, and the code falls through to `return fromBitmap(icon)` with nothing drawn. "nb" has two characters and comes out as "NB". So the information for the first stop is present and would fit, but the check measures the label along with it.

Raising the length limit is the obvious alternative, and I don't want it. The icon has probably been drawn with room for about two characters, and a longer limit would also start letting through words such as "opp" or "adj", which say where a stop is and are not codes. Taking the last word of any indicator is no better: "Outside 12" would put a house number on the icon as if it were a stop code. A short list of known label words is narrower and predictable: stop, stand, stance and bay.

I therefore want the decision about the text in one private helper that takes the indicator and returns either the text to draw or null. It splits the trimmed indicator on whitespace, and if there are exactly two words and the first, lower-cased, is a known label, the second word is the code. Otherwise the indicator itself is the code, untouched. The existing three conditions then apply to that code. With this, "Stop A" gives "A", "bay 12" gives "12", and "nb" still gives "NB".

Existing output has to hold for everything outside the labelled form. An indicator that passes today has at most two characters, so it can never be a label, a space and a code, and it always takes the untouched path. For the same reason I use the trimmed string only for splitting: a two-character value with a leading space keeps that space as it does now, and a three-character one with padding stays bare. An empty indicator splits into a single empty word, is kept as it is, and is rejected by the non-empty condition.

The labelled form has its own edges. "Stop" alone is one word of four characters and stays bare. "Stop AB1" yields a three-character code and stays bare, and so does "Stop northbound", whose second word is both too long and contains "bound". "Stop A northbound" has three words, so it is measured whole and rejected; I would rather leave such a mixed string alone than guess which word matters. Splitting on a run of whitespace means a double space between label and code does no harm.

Callers need no adjustment. The map fragment asks for a single icon with the selected flag set and also adds whole batches of markers, and neither call passes anything about the text, so the signatures stay put. Both should pick up the new text wherever the detailed icon is used, which the thresholds put at zoom above 17. The colour choice follows the text as before, so a selected "Stop A" shows its "A" in the primary colour and an unselected one in black. The file's opening comment speaks of indicator text being drawn, and it should now say that a label word is left off.

A test should pin the text rather than pixels where it can, probably by checking what reaches the drawing function. The useful cases are "Stop A", "STAND 3", "Stance B" and "Bay 12" for the new behaviour, "b", "nb" and the empty string for the old, and "Stop AB1", "Outside 12" and "Stop A northbound" as ones that must stay bare. How reliably the stop data follows the label-and-code form still has to be checked, but anything that departs from it simply keeps the icon it has today.

@@ -4,7 +4,8 @@
  * addNewMarkersToMap sets each marker's icon through getIconForMarker. That method picks a small
  * circle, a plain or favourite stop icon, or a direction-specific detailed icon built by
  * createDetailedBusStopBitmap. The detailed icon may carry up to two characters of indicator text
- * drawn onto it.
+ * drawn onto it; a leading label word such as "Stop" or "Bay" is left off, so that "Stop A" is
+ * drawn as "A".
  */
 package com.fentarix.buses.journeyplanner.map
 
@@ -122,14 +123,9 @@
         val icon = createBitmapFromDrawable(drawable)
         // With a null marker there is no indicator, so the plain bitmap is returned below.
         marker?.indicator?.let {
-            // Only short codes are drawn: "b" or "nb" become "B" and "NB". An empty string, text
-            // longer than two characters, or text containing "bound" in any case leaves the icon
-            // bare.
-            if (it.isNotEmpty() &&
-                !it.contains("bound", true) &&
-                it.length <= 2
-            ) {
-                val text = it.uppercase()
+            // Only short codes are drawn; a null text leaves the icon bare.
+            val text = getIndicatorText(it)
+            if (text != null) {
                 // Selected stops get the primary colour for the text, others black.
                 val color = if (selected)
                     context.getColor(R.color.colorPrimary)
@@ -146,6 +142,29 @@
             }
         }
         return fromBitmap(icon)
+    }
+
+    /**
+     * Returns the upper-case text to draw for an indicator, or null when the icon stays bare.
+     * "b" or "nb" become "B" and "NB". A label word followed by a code keeps only the code, so
+     * "Stop A" becomes "A" and "Bay 12" becomes "12". An empty string, a code longer than two
+     * characters, or a code containing "bound" in any case gives null.
+     */
+    private fun getIndicatorText(indicator: String): String? {
+        val words = indicator.trim().split(WHITESPACE)
+        val code = if (words.size == 2 && words[0].lowercase() in INDICATOR_LABELS) {
+            words[1]
+        } else {
+            indicator
+        }
+        return if (code.isNotEmpty() &&
+            !code.contains("bound", true) &&
+            code.length <= MAX_INDICATOR_LENGTH
+        ) {
+            code.uppercase()
+        } else {
+            null
+        }
     }
 
     /**
@@ -226,5 +245,16 @@
          */
         private const val DETAILED_ICON_ZOOM_THRESHOLD = 17
         private const val ICON_ZOOM_THRESHOLD = 15
+
+        /**
+         * The most characters of indicator text that are drawn on a detailed icon.
+         */
+        private const val MAX_INDICATOR_LENGTH = 2
+
+        /**
+         * Lower-case words that may stand before the code in an indicator and are not drawn.
+         */
+        private val INDICATOR_LABELS = setOf("stop", "stand", "stance", "bay")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
